The title of the note screen only gives the note's age, such as "2 minutes ago". The age is worked out when the note is displayed, so it goes stale while the screen stays open. The user also has no way to learn when exactly the note was sent.

Tapping the title should switch between the age and the full local date and time, and tapping again should switch back. While the screen is in the foreground, the age should keep up with the clock, about once a minute. The screen should still open showing the age.

The title is filled in exactly one place, inside showNote, with DateUtils.getRelativeTimeSpanString. That call takes createdTime multiplied by 1000, the current time, and MINUTE_IN_MILLIS as the smallest unit. The result is a fixed piece of text, and these lines arrange nothing that would compute it again. The age is therefore correct at the moment showNote runs and gets more wrong for as long as the user keeps looking at the note.

The second gap is precision. The relative form rounds down to whole minutes, then hours, then days, and for older notes this overload falls back to a plain date without a time of day. A user who wants to know whether a note was sent in the morning or late at night cannot find out here, although createdTime holds that answer to the second.

Take a note with createdTime 1700000000, displayed when the clock reads 1700000120. The title says "2 minutes ago", which is right. If the screen is still open at 1700000600, the present lines still show "2 minutes ago", although the note is ten minutes old. With a recomputation every minute, the title reads "10 minutes ago" at about that point. After a tap it shows something like "Nov 14, 2023, 10:13 PM" on a device set to UTC and English, with the exact wording left to the locale.

I put the formatting into its own function, showNoteTime, because three callers now need it: showNote when a note arrives, the tap on the title, and the periodic refresh. All of them have to respect the same choice between age and exact time, so one function reading one field, showExactTime, is the simplest way to keep them consistent. If the tap listener set the text directly, the next refresh would overwrite it with the age.

For the exact form I use DateUtils.formatDateTime with the date, year, time and abbreviated month flags. DateUtils is already what the title relies on, and this method follows the device's locale, time zone and 12 or 24 hour setting. A SimpleDateFormat pattern would fix the field order for every language. I also considered showing both forms at once, but the title probably has little spare width beside the share, close and delete controls, so switching on tap is safer. The longer text should still be checked on a narrow phone.

The refresh is a Runnable that calls showNoteTime and then posts itself again on the root view with a delay of MINUTE_IN_MILLIS. An RxJava interval would also work, but it would need a disposable to manage, whereas a view callback needs only one removal. I start it from onResume and remove it in onPause, so nothing ticks in the background. Because starting it means running it immediately, the title is also brought up to date when the user returns from another app, without waiting for the first minute to pass.

The refresh can run before a note exists, since the note may arrive after the fragment is already resumed. For that reason showNoteTime returns when currentNote is null, and the Runnable simply posts itself again. When the note arrives, showNote calls showNoteTime itself, so the title does not wait for the next tick. A tap on the title without a note is ignored too, because otherwise it would silently flip the choice and the note would later open on the exact time. The present code throws on a null createdTime, and I keep that as it is, since what to display in that case is a separate question.

The ticks are not aligned to the moment when the age rolls over to the next minute, so the label can lag by just under a minute. With the screen resumed when the note is 170 seconds old, the title says "2 minutes ago" until the tick at 230 seconds, although three minutes have passed at 180. Computing an exact delay for each tick would remove that lag, but for a label that speaks in whole minutes it is not worth the extra arithmetic. In the exact mode the tick only writes the same text again, which is harmless.

The choice lives in a plain fragment field that starts as false, so the screen opens on the age as it does today. If only the view is recreated, the field keeps its value and showNote applies it again. A new fragment instance starts over with the age, and I think that is acceptable for such a light preference, so I do not store it.

A test should pin down that the first title is the relative text, that one tap gives the formatted date and time, and that a second tap returns to the age. It should also advance the main looper by a minute while resumed and expect a newer age, then pause the fragment, advance again and expect no change. One more case should tap before a note is delivered and check that the note still opens with its age. The comment above onResume mentions only the image styling, so it has to mention the refresh as well.

@@ -111,6 +111,11 @@
      * reactionID, instead of replacing it.
      */
     private var currentNote: Message? = null
+    /**
+     * False while the title shows the note's age, true while it shows the full date and time.
+     * A tap on the title flips it.
+     */
+    private var showExactTime: Boolean = false
 
     private lateinit var userUid: String
     private lateinit var userInfo: UserInfo
@@ -179,6 +184,13 @@
                         ivNote.cornerRadius = 0F
                         shareNote(layoutNote)
                     }
+                }
+                tvTitle.setOnSingleClickListener {
+                    // Without a note there is no time to switch, so the note still opens with
+                    // its age.
+                    currentNote ?: return@setOnSingleClickListener
+                    showExactTime = !showExactTime
+                    showNoteTime()
                 }
                 btnClose.show()
                 btnClose.setOnSingleClickListener {
@@ -413,6 +425,44 @@
             )
     }
 
+    /**
+     * Brings the title up to date and posts itself again a minute later. It is started in
+     * onResume and removed in onPause.
+     */
+    private val noteTimeRefresher = object : Runnable {
+        override fun run() {
+            showNoteTime()
+            viewbinding?.root?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * Fills the title with the note's age or, when showExactTime is set, with its date and time in
+     * the device's locale and time zone. Does nothing until a note is loaded.
+     */
+    private fun showNoteTime() {
+        currentNote ?: return
+        viewbinding?.apply {
+            // createdTime is in seconds and is multiplied to milliseconds, so 120 seconds ago
+            // shows as "2 minutes ago". A null createdTime throws here.
+            val createdMillis = currentNote?.createdTime!! * 1000
+            layoutToolbar.tvTitle.text = if (showExactTime) {
+                DateUtils.formatDateTime(
+                    root.context,
+                    createdMillis,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or
+                        DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_ABBREV_MONTH
+                )
+            } else {
+                DateUtils.getRelativeTimeSpanString(
+                    createdMillis,
+                    System.currentTimeMillis(),
+                    DateUtils.MINUTE_IN_MILLIS
+                )
+            }
+        }
+    }
+
     private fun showNote() {
         viewbinding ?: return
         currentNote ?: return
@@ -421,13 +471,7 @@
             // Only the sender can delete the note.
             layoutToolbar.imgDeleteNote.isVisible = currentNote?.senderID == userUid
 
-            // createdTime is in seconds and is multiplied to milliseconds, so 120 seconds ago
-            // shows as "2 minutes ago". A null createdTime throws here.
-            layoutToolbar.tvTitle.text = DateUtils.getRelativeTimeSpanString(
-                (currentNote?.createdTime!! * 1000),
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS
-            )
+            showNoteTime()
 
             Glide.with(ivNote).asBitmap()
                 .load(currentNote?.content)
@@ -532,10 +576,12 @@
     }
 
     /**
-     * Restores the styling cleared before a share, when the fragment comes back into view.
+     * Restores the styling cleared before a share, when the fragment comes back into view, and
+     * starts the minute-by-minute refresh of the title.
      */
     override fun onResume() {
         super.onResume()
+        noteTimeRefresher.run()
         viewbinding?.apply {
             ivNote.borderWidth = noteBorderWidth
             ivNote.cornerRadius = noteRadius
@@ -588,6 +634,7 @@
 
     override fun onPause() {
         super.onPause()
+        viewbinding?.root?.removeCallbacks(noteTimeRefresher)
         Timber.d("On Paused")
     }
 
